Every AdMob video impression asks for the same bitrate range, 250 to 5000, whatever the app knows about its users' connections or about the slot being filled. An app that wants lighter creatives on slow networks, or a higher minimum for a large player, has no way to say so on the video object. Let callers choose the lowest and highest bitrate sent for a given video impression, and reject ranges that make no sense. Anyone who chooses nothing must keep sending exactly the values sent today.

The bitrate part of this impression is two literals: getRTBJson puts "minbitrate" as 250 and "maxbitrate" as 5000, right after the placement and plcmt values. Placement, plcmt and linearity describe the particular ad, and the size reaches the parent through the constructor, but the bitrate range is the same for every instance. The header comment says as much, listing bitrate among the fixed fields.

That is a poor fit for this one pair of fields. The playback end and start delay beside them describe how the slot behaves, while an acceptable bitrate depends on the connection and the player, which the app knows and this class does not. Under OpenRTB these two fields are in kilobits per second, so a ceiling of 5000 admits fairly heavy creatives even where the app would rather have something small.

I want the range to live on the instance, starting at the present numbers, with one method that replaces both ends. The values become readable properties with private setters, so a caller can see what will be sent but cannot move one end alone. Two independent setters would be shorter, yet moving from 250 and 5000 to 6000 and 8000 would then depend on order: raising the lower end first passes through 6000 and 5000, which is an inverted range. Taking both together means the check always sees the pair the caller actually means.

Extra constructor parameters are the other obvious route, since plcmt, linearity and adSize already arrive that way. I prefer not to touch that signature: whatever builds these objects probably has no opinion on bitrate, and connection quality can change after the object exists. A Kotlin range type would also work, but two plain integers are easier to pass from Java code, which an Android library should expect.

Validation needs two rules. The lower end must be greater than zero, and the upper end must not be below it. Equal ends are allowed, because asking for exactly one bitrate is narrow but coherent. Both checks run before either property is assigned, so a rejected call throws IllegalArgumentException and leaves the previous range whole. I don't add an upper cap of my own; 5000 is only today's default, and a large player may reasonably want more.

Taking concrete inputs, a video whose range nobody sets gives "minbitrate" 250 and "maxbitrate" 5000 under the present lines, and the same two numbers under the new ones. If an app wants 150 to 1200, today it still gets 250 and 5000 because nothing on the object accepts the wish; afterwards the JSON carries 150 and 1200. A request for 3000 to 1000 throws, and the next JSON still holds whatever range was in force before it.

The properties are read each time the JSON is written, so a range chosen between two calls shows up in the second. The key names, their integer type and their place in the sequence of puts stay as they are, which matters because the bidding side reads these fields by name. The two default numbers move into named constants in a private companion object, so the property initialisers state what they are. The header comment also has to change, since calling the bitrate fixed would no longer be true.

Tests should pin the default first: an untouched instance must produce 250 and 5000, as that is the promise to existing users. Next comes a custom pair appearing under the right keys, with different numbers so that swapped ends would be caught, and a second choice replacing the first. For the checks, I would cover a lower end of zero, a negative one, an upper end one below the lower, and equal ends being accepted. Each rejected case should also confirm that both properties keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Extends POBVideo to write a video impression as bid-request JSON. getRTBJson writes the size,
- * builds a companion banner once, and then adds fixed protocol, mime, delivery and bitrate fields
- * along with the placement, plcmt and linearity values.
+ * builds a companion banner once, and then adds fixed protocol, mime and delivery fields along with
+ * the placement, plcmt and linearity values. The bitrate range starts at fixed defaults and can be
+ * replaced per instance with setBitrateLimits.
  */
 package com.pubmatic.sdk.openwrap.core.signal.admob
 
@@ -20,6 +21,31 @@
     linearity: POBVideo.Linearity,
     adSize: POBAdSize
 ) : POBVideo(placement, plcmt, linearity, adSize) {
+
+    /** Lowest acceptable bitrate in Kbps, written as "minbitrate". */
+    var bitrateFloor: Int = DEFAULT_MIN_BITRATE
+        private set
+
+    /** Highest acceptable bitrate in Kbps, written as "maxbitrate". */
+    var bitrateCeiling: Int = DEFAULT_MAX_BITRATE
+        private set
+
+    /**
+     * Replaces the bitrate range requested for this impression. Both ends are checked before either
+     * is stored, so a rejected call leaves the earlier range in place.
+     *
+     * @param floor lowest acceptable bitrate in Kbps, greater than zero
+     * @param ceiling highest acceptable bitrate in Kbps, not below [floor]
+     * @throws IllegalArgumentException if the two values do not form a valid range
+     */
+    fun setBitrateLimits(floor: Int, ceiling: Int) {
+        require(floor > 0) { "Minimum bitrate must be greater than zero: $floor" }
+        require(ceiling >= floor) {
+            "Maximum bitrate $ceiling is below the minimum bitrate $floor"
+        }
+        bitrateFloor = floor
+        bitrateCeiling = ceiling
+    }
 
     @Throws(JSONException::class)
     override fun getRTBJson(): JSONObject {
@@ -52,8 +78,8 @@
         jsonObject.put("companiontype", JSONArray(COMPANION_TYPE))
         jsonObject.put("placement", placement.value)
         jsonObject.put("plcmt", plcmt.value)
-        jsonObject.put("minbitrate", 250)
-        jsonObject.put("maxbitrate", 5000)
+        jsonObject.put("minbitrate", bitrateFloor)
+        jsonObject.put("maxbitrate", bitrateCeiling)
         jsonObject.put("playbackend", 1)
         jsonObject.put("startdelay", 0)
         // "api" is left out when supportedAPIs is empty.
@@ -64,4 +90,10 @@
         return jsonObject
     }
 
+    private companion object {
+        // Bitrate range in Kbps, sent unless setBitrateLimits is called.
+        const val DEFAULT_MIN_BITRATE = 250
+        const val DEFAULT_MAX_BITRATE = 5000
+    }
+
 }
